Month headers in the grouped festival list show only the month, or year and month, so users cannot tell how many festivals a group holds without scrolling through it. Let a screen opt in to showing that number in each header; headers stay unchanged by default.

The header binding turns the group's key into a year and month and writes the text straight into tv_month, in one of two forms. Nothing in either form says how large the group is. That matters most when the list is narrowed: AcFestivalFragment already switches the show-all button on when its search key is non-empty, and a per-month total would be useful in the same situation.

I want this as a switch on the adapter, off by default, because a screen that never asks for it should keep its present headers. It follows the pattern of setShowButton: a boolean setter that stores the value and calls notifyDataSetChanged, so headers already on screen pick up the new setting. Passing the option through the constructor would be less convenient, since a screen may want to flip it while the adapter is alive. For the number itself I use getChildrenCount, which the fragment also calls when adding up positions, so the header and the rows rely on the same count.

Both header forms need the suffix, so I build the text first, append the count once, and call setText a single time. With a captured year of 2024, a key giving 2024 and 5 with three festivals reads "5月" now; it still does with the option off and becomes "5月（3）" with it on. A key giving 2025 and 1 with two festivals goes from "2025年1月" to "2025年1月（2）".

Recycled headers are safe because the whole text is set on every bind, so turning the option off drops the suffix at the next bind. The count is read inside the existing try, so a failure there is printed like any other binding error. A test should pin both header forms with the option off and on, and check that switching it back off restores the plain text.

@@ -283,11 +283,17 @@
 			int[] ym = FestivalData.getYearMonth(keys.get(groupPosition));
 			// A header in the current year reads like "5月"; a header in any other year puts the
 			// year and 年 before the month.
+			String title;
 			if (year == ym[0]) {
-				holder.tv_month.setText(ym[1] + "月");
-			} else {
-				holder.tv_month.setText(ym[0] + "年" + ym[1] + "月");
-			}
+				title = ym[1] + "月";
+			} else {
+				title = ym[0] + "年" + ym[1] + "月";
+			}
+			// With counts enabled, the number of festivals follows the month, as in "5月（3）".
+			if (isShowCount) {
+				title += "（" + getChildrenCount(groupPosition) + "）";
+			}
+			holder.tv_month.setText(title);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -314,6 +320,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether each header also shows how many festivals its group holds; off by default.
+	 */
+	private boolean isShowCount;
+
+	public void setShowCount(boolean isShowCount) {
+		this.isShowCount = isShowCount;
+		// Rebinds visible headers so their text follows the new setting.
+		notifyDataSetChanged();
+	}
+
 	public interface OnShowAllFestivalListener {
 		void showAllFestival(int year, int month, String festivalName);
 	}
